A page opened in WebViewFragment keeps costing CPU, battery and network when nobody can see it. Its animations go on being processed after the screen is stopped, and a load still in progress runs on after the fragment's view is destroyed, for a result that is never shown. The page should go quiet while the fragment is stopped and pick up again when it starts, and an unfinished load should be abandoned once its view is destroyed. Other web views in the app must not be affected, and opening a page must work as it does now.

The class summary says what happens to the page: init sets the title, enables JavaScript, hides the progress view when loading reaches 100 and loads the URL. That covers the beginning of a page's life only. The fragment holds the WebView in a field but never tells it that the screen has stopped or that its view has been destroyed. A WebView is an expensive thing to leave running, since it has its own rendering and network work, and here that work goes on with no one looking at it.

There are two separate kinds of waste. While the fragment is stopped but its view still exists, for example when the user switches to another app, the page's animations stay active. When the view is destroyed, by a replace transaction or a configuration change, a load that has not finished continues into a WebView that will not be displayed again. The first calls for a pause that can be undone, the second for a real stop, so I treat them separately.

For the first I use the WebView's own onPause and onResume, called from the fragment's onStop and onStart. The fragment's onPause would be the obvious place by name, but a paused activity can still be partly or fully visible, behind a dialog-style activity or in split screen, and an animation freezing there would look like a fault. Stopped is the state that matches "nobody sees this", so that is where the pause belongs.

The platform's onPause is a best-effort pause of things such as animations and geolocation; it does not promise to halt JavaScript. pauseTimers would do that, but it acts on every WebView in the process, so this fragment could freeze a page owned by another screen. I accept the narrower saving and say so in a comment, so that nobody reads more into the call than it does.

For the second kind, onDestroyView detaches the chrome client, calls stopLoading and clears the field. Detaching comes first so that progress reports, including any caused by the stop itself, no longer reach a progress view that is on its way out. Clearing the field means a fragment kept on the back stack does not hold on to the old page through it; init assigns a new WebView when a view is built again. I leave out destroy(), because it wants the WebView removed from its parent first, and doing that here would blank the page during an exit transition.

Take a load that stands at 40 when the user leaves the fragment for good. Today it goes on towards 100 and its last report tries to hide a progress view nobody can see. With the change the load is stopped at about 40 and no further report reaches the fragment. Now take a fully loaded page with a looping animation whose activity is stopped and later started. Today the animation is processed the whole time; afterwards it is paused in onStop and resumes in onStart, on the same WebView and without a reload.

The first onStart of a new view calls onResume on a WebView that was never paused, which is harmless. The null checks are there because init is called from the base class, probably before onStart, and I do not want these lifecycle methods to depend on that order. One existing use replaces the navigation drawer content with a page titled "Terms" through newInstance and commitNow; neither the factory nor init changes, so that path opens its page as before. What still has to be checked is that the app's minimum platform is at least API 11, where the WebView pause and resume calls appear, and that SodaWebClient copes with a load being stopped.

A test should move the fragment from started to stopped and back and check that the WebView is paused once and then resumed, with no second loadUrl. Another should remove the fragment during a load and check that stopLoading is called. A third should put it on the back stack, return to it, and check that the new WebView loads the URL and is not left paused.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, with the URL and toolbar title passed as arguments by
  * newInstance. onAttach keeps the host as a ToolbarChangeListener, and init sets the title,
  * enables JavaScript, hides the progress view when loading reaches 100 and loads the URL.
+ * The page is paused from onStop until onStart, and a load that is still running when the view is
+ * destroyed is stopped.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -20,6 +22,10 @@
 public class WebViewFragment extends BaseFragment {
 
 
+    /**
+     * The page of the current view, set in init and cleared in onDestroyView. It is null while the
+     * fragment has no view, so the lifecycle methods check it before use.
+     */
     private WebView webView;
     /**
      * Replaced in init by the URL_KEY argument; Bundle.getString returns null for an absent key,
@@ -56,6 +62,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start the page was never paused and this
+        // has no effect.
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible. This
+        // pauses work such as animations but not JavaScript; pauseTimers would stop that too, but
+        // for every WebView in the app.
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void init() {
         String title = getArguments().getString(TITLE);
         toolbarCalllBack.changeTitle(title);
@@ -82,6 +109,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        if(webView != null){
+            // This page is not shown again: init sets up a new WebView for the next view. The
+            // client goes first so that stopping the load reports no more progress.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContainerView() {
         return R.layout.fragment_webview;
     }
